The notation keeps value and valueUnit as two separate strings, so every screen that shows an index reading has to join them itself. Each one has to decide what to do when the unit is empty, or when the value is blank, so a unit can end up shown on its own. The notation should offer one agreed display text for its value and unit.

The record carries value and valueUnit as independent required strings. Its only behaviour is equals, hashCode and toString over all seven fields. Nothing on it says how the two strings belong together when shown. The constructor makes sure both are non-null, but either can still be empty or only whitespace. The provider and formatter classes build these entities, and a screen then has to join the reading and its unit on its own. Any code that does that by plain concatenation turns a blank value with a unit of "%" into a lone "%". Each caller also has to decide separately whether to put a space in between.

I want the record to own this rule, since it is the only place that has both strings and knows they are one reading. I'm adding a public method that returns the joined text. It leaves the fields as they are, so equals, hashCode and toString still use the raw strings. Two notations with the same display text but a different split between value and unit stay unequal, as they are today. A static helper somewhere in the app layer would also work, but it would spread the rule away from the data it describes.

The unit is appended exactly as stored, with no separator added. Some units read best attached, like a percent sign, and others need a gap. Putting a space in the method would guess wrong for one of these groups. A unit that needs a space has to carry it itself. If the value trims to nothing, the method returns the value unchanged and drops the unit, so a bare unit never appears. If valueUnit is empty, the value comes back as it is. Both cases fold into one condition. Because the constructor already rejects nulls, the method can call trim and isEmpty directly without checks.

For example, value "5" with unit " km/h" gives "5 km/h", and value "72" with unit "%" gives "72%". Value "" with unit "%" gives "" instead of "%", and value "  " with unit "%" gives "  ". Value "3" with unit "" gives "3". Placeholder entities, built with the same text in every string slot but the title, will show that text followed by itself, because that text is both value and unit. Callers that want a single placeholder should keep reading value directly, as they can now.

A test should pin down the plain join, the empty-unit case, the empty value, the whitespace-only value, and the case with no separator inserted. It should also check that two notations differing only in how "5 km/h" is split between value and unit give the same display text but still compare unequal. I'll update the class comment so it mentions the display rule next to the note about equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable text record for an index notation: an int type plus six required strings for the
  * title, full and short phrase, level, value and value unit. Every field takes part in equality,
- * hashing and toString, so two notations match only when all seven fields match.
+ * hashing and toString, so two notations match only when all seven fields match. The value and
+ * its unit can also be read as one display text, which never shows a unit without a value; that
+ * text is derived only and plays no part in equality or hashing.
  */
 package model.index;
 
@@ -37,6 +39,20 @@
         this.level = level;
         this.value = value;
         this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Joins value and valueUnit into the text shown for the reading, for example "5" and " km/h"
+     * give "5 km/h". The unit is appended exactly as stored, with no separator added, so a unit
+     * that needs a space must carry it itself. When value is empty or only whitespace, or when
+     * valueUnit is empty, the value is returned as it is and the unit is left out, so a unit is
+     * never shown on its own.
+     */
+    public String getDisplayValue() {
+        if (this.value.trim().isEmpty() || this.valueUnit.isEmpty()) {
+            return this.value;
+        }
+        return this.value.concat(this.valueUnit);
     }
 
     @Override
